The originals tests lean on the tab helper more than it earns. Its comment says it scrolls to the tab the way a user would, but it only clicks. It never checks that the click selected the tab, so a lost click would surface later as a confusing mismatch in the series list. Nothing covers which tab is selected when the catalogue opens, or whether a tab shows its series again after another tab was visited. The claim that a serie can sit in several categories is only checked by title, not by what opening it from its second tab leads to.

The helper at the bottom of the class, selectTab, walks the TabLayout's tabs and compares each tab's text to the wanted title with contentEquals. It clicks the first match through the tab's own view, lets ScreenDriver settle, and returns. Its javadoc says the tab is "scrolled to as a user would", but nothing in the loop scrolls. The comment describes a step the code does not take.

A second gap is that selectTab trusts the click. If performClick on the tab view did not change the selection, the method would still return normally. The caller's next line would then compare catalogSerieTitle against whatever the previously selected tab shows. For a call with "Fantasy", the present code fails, if at all, on the list equality, with an expected list of Mist Chronicles and Moon Knight Academy against some other titles. That points at the repository or the adapter rather than at the tab strip. I want the helper to fail at the source, with a message naming the tab. With the change, the same situation fails with "tab Fantasy is not selected", expected Fantasy's index, and the actual value is whatever getSelectedTabPosition reports.

For the scroll I use the TabLayout itself. It is a horizontal scroll view, so scrollTo with the tab view's left edge brings that tab to the start of the strip before the click. In a fixed-mode strip this does nothing harmful, and in a scrollable one it matches the javadoc. I keep the click going through tab.view.performClick as it does now. The existing comment explains why this path is preferred over selecting programmatically, and it stays true.

I also pull getTabAt(i) into a local. The loop then reads the tab once instead of calling getTabAt for the comparison and again for the scroll and the click. The return type stays void. None of the callers need the index, and a returned value that every call ignores would only be noise.

The lookup has an assumption worth pinning down: it stops at the first tab whose title matches. If two categories ever rendered the same title, the second could never be reached through selectTab, and a test asking for it would silently exercise the first. The opening test already ties the tab count to CategoryEnum.values().length, so it is the right place to assert that the titles are distinct too. I collect the tab texts into a HashSet and require its size to equal getTabCount. That needs imports of HashSet and Set from java.util, next to the existing Arrays import.

The same test checks that tab 0 is titled "Latest" but not that it is the tab in effect when the catalogue opens. I add an assertion that getSelectedTabPosition is 0 right after opening the originals screen. That fixes the starting state the other tests build on when they switch away from it.

For revisiting a tab I add a test that selects Fantasy, then Slice of life, then Fantasy again. It expects the same two titles in the same order as the first visit: Mist Chronicles, then Moon Knight Academy. Going through the empty category is deliberate. It is the case most likely to leave a stale state behind, and the existing empty-state test already relies on texts reporting only the series of the shown tab, since its Humour check lists exactly three titles after the empty tab. I do not assert on emptyView in the revisit test. Whether an offscreen page's empty view still counts is a pager detail I would rather not tie the test to.

The empty-state test shows that Moon Knight Academy is listed under both Fantasy and Humour, but only as a title. The first test proves that tapping it under Fantasy navigates to serieFragment with SERIE_ID 4. A separate test that selects Humour and taps the same title should land on the same destination with the same argument. That makes "a serie can sit in several categories" mean the same serie, not two entries that happen to share a name. I keep this as its own test rather than appending a tap to the empty-state test. That test's point is that the empty state stays in its own tab, and navigating away at its end would blur what a failure there means.

Each new test follows the existing shape. It launches ScreenDriver, taps navigation_originals, fetches tab_layout as a TabLayout and goes through selectTab. The @After reset still runs after each of them, so none of them depends on state left by another. I place the cross-category test after the coin counter test and the revisit test after the empty-state test, so the class reads from the first tab outward.

Edge cases in the helper: an unknown title still ends in the AssertionError "no tab " plus the title, unchanged. A title matching a tab that fails to select now throws from assertEquals inside the loop, before return. Because settle runs before the check, a selection that only takes effect once the looper drains is still counted as selected. That matches how the caller's own assertions already wait on settle.

The class header comment describes selectTab as clicking and settling. I extend that sentence to say it also scrolls to the tab and confirms it is selected before handing back. The helper's javadoc now states that it returns only once the tab is selected. No check is loosened. The existing tab count, "Latest" title, list orders, destinations and SERIE_ID expectations stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the originals tab through ScreenDriver: it is opened from the bottom navigation, then
  * the test checks the category tabs, the series listed under a selected tab, and where a tile or
  * the coin counter navigates. ScreenDriver.reset runs once before the class and after every test,
- * so no app or Koin context is carried between tests. selectTab finds a tab by its title and
- * clicks it the way a user would, then lets the screen settle before the caller asserts.
+ * so no app or Koin context is carried between tests. selectTab finds a tab by its title, scrolls
+ * to it and clicks it the way a user would, lets the screen settle, and checks that the tab is now
+ * the selected one before the caller asserts.
  */
 package com.ixvivik.webtoonfactory.ui.originals;
 
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,15 @@
         // expectation without editing the test.
         assertEquals(CategoryEnum.values().length, tabs.getTabCount());
         assertEquals("Latest", tabs.getTabAt(0).getText().toString());
+        // The catalogue opens on its first tab; the other tests switch away from this state.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        // selectTab picks the first tab with a title, so two tabs sharing one would hide the second.
+        assertEquals(tabs.getTabCount(), titles.size());
 
         selectTab(app, tabs, "Fantasy");
         // texts returns titles in their shown order, so the order of the grid is asserted too.
@@ -72,6 +84,20 @@
     }
 
     @Test
+    public void aSerieInSeveralCategoriesOpensTheSameSerieFromEachTab() throws Exception {
+        ScreenDriver app = ScreenDriver.launch();
+        app.tap(app.view("navigation_originals"));
+
+        // Moon Knight Academy is opened from Fantasy in the first test; from Humour it must be
+        // the same serie, not another one that shares its title.
+        TabLayout tabs = (TabLayout) app.view("tab_layout");
+        selectTab(app, tabs, "Humour");
+        app.tap(app.view("Moon Knight Academy"));
+        assertEquals(R.id.serieFragment, app.navController().getCurrentDestination().getId());
+        assertEquals(4, app.navController().getCurrentBackStackEntry().getArguments().getInt("SERIE_ID"));
+    }
+
+    @Test
     public void aCategoryWithNoSeriesShowsItsEmptyStateInItsOwnTab() throws Exception {
         ScreenDriver app = ScreenDriver.launch();
         app.tap(app.view("navigation_originals"));
@@ -90,17 +116,37 @@
         assertEquals(Arrays.asList("Midnight Café", "Canned Laughter", "Moon Knight Academy"), app.texts("catalogSerieTitle"));
     }
 
-    /** Taps the tab with this title, scrolled to as a user would. */
+    @Test
+    public void goingBackToATabShowsItsSeriesAgain() throws Exception {
+        ScreenDriver app = ScreenDriver.launch();
+        app.tap(app.view("navigation_originals"));
+
+        TabLayout tabs = (TabLayout) app.view("tab_layout");
+        selectTab(app, tabs, "Fantasy");
+        // Passing through the empty tab is the visit most likely to leave a stale state behind.
+        selectTab(app, tabs, "Slice of life");
+        selectTab(app, tabs, "Fantasy");
+        assertEquals(Arrays.asList("Mist Chronicles", "Moon Knight Academy"), app.texts("catalogSerieTitle"));
+    }
+
+    /** Taps the tab with this title, scrolled to as a user would, and returns once it is selected. */
     private static void selectTab(ScreenDriver app, TabLayout tabs, String title) throws InterruptedException {
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
             // contentEquals compares the tab's CharSequence text without converting it to a String
             // first.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+            if (title.contentEquals(tab.getText())) {
+                // Scrolling brings the tab into the strip's visible part first, as a user must before
+                // tapping a tab that lies off screen.
+                tabs.scrollTo(tab.view.getLeft(), 0);
                 // Clicking the tab's view goes through TabLayout's own click handling, the path a
                 // user's tap takes, rather than selecting the tab programmatically.
-                tabs.getTabAt(i).view.performClick();
+                tab.view.performClick();
                 // settle lets the tab's series finish loading before the caller looks for them.
                 app.settle();
+                // A click that does not select the tab would otherwise let the caller assert
+                // against the series of the tab shown before.
+                assertEquals("tab " + title + " is not selected", i, tabs.getSelectedTabPosition());
                 return;
             }
         }
